In the image pager with the delete button, tapping delete right after a swipe can remove the wrong image. While the new page is still sliding into place, the fragment acts on the page being left, and it passes that stale index to the caller, which then drops the wrong entry as well. The counter lags in the same way. A delete should always hit the page the user has swiped to, and the counter should change when the swipe is released. A second tap after the last image is deleted must do nothing instead of failing.

The delete handler works entirely from stateCurrentIndex. It passes that value to stateDeleteDelegate and then calls dataList.removeAt with it. So the question for any wrong delete is who writes stateCurrentIndex and when. After the caller has supplied the starting value, the only writer I find in the code concerned is the adapter's setPrimaryItem override, which copies the position and refreshes the counter.

The timing of that callback is the cause. ViewPager calls setPrimaryItem from its populate step, and it postpones populate while a released swipe is settling, so that no fragment work disturbs the animation. Its own currentItem, however, already holds the target page from the moment the finger lifts. For the length of the settle animation the pager and the fragment therefore disagree about the current page. The delete button stays clickable during that time, because nothing in the handler looks at the scroll state.

Take three images A, B and C with A showing, so stateCurrentIndex is 0. The user swipes to B and taps delete while B is still sliding in. Today the delegate receives 0 and removeAt(0) leaves B and C. The pager is already on position 1, so it ends up showing C with "2 / 2". The user wanted B gone, but A has been deleted, and B is still in the list. The counter gives no hint either, since "2 / 2" is also what a correct delete would show.

With the index taken from the pager's selection, the same gesture sets stateCurrentIndex to 1 on release and the counter reads "2 / 3" straight away. The tap then passes 1 to the delegate and removes B, which leaves A and C. The pager stays on position 1, shows C, and the counter reads "2 / 2", this time for the right list.

The callback that fits is onPageSelected, because ViewPager dispatches it as soon as the selection changes and does not wait for the page to settle. I use ViewPager.SimpleOnPageChangeListener, so only that one method needs a body. It comes from the same androidx library as the PagerAdapter the file already imports. The listener is registered before the starting page is set, so a non-zero start is reported through it as well.

I consider simply reading view_images_vp.currentItem inside the click handler. That would correct the delete, but the counter would still lag behind the swipe, and stateCurrentIndex, which is public, would still hold a stale value during the animation. I also consider disabling the button until the pager is idle, but that makes a quick tap do nothing, which is a new annoyance in place of the old one. Keeping the field itself correct solves all of this at its source.

Once the listener exists, the setPrimaryItem override has no job left. It would only write a value that the selection callback has already delivered, and two writers for one field invite the same confusion again. The inherited setPrimaryItem still does the base adapter's work, since the override did nothing beyond calling super, storing the position and refreshing the text. I put the store and the refresh into one small function, setCurrentPage, so that the index and the counter cannot drift apart.

Dropping that override means two moments must be synchronised explicitly. The first is setup. ViewPager limits a start index to its valid pages, and it reports no selection when the resulting page is the one it is already on. With three images and a start index of -1, the present setText call first writes "0 / 3", and only a later setPrimaryItem corrects it. Taking over view_images_vp.currentItem at the end of onInitView gives "1 / 3" at once, and a start index of 5 becomes page 2 with "3 / 3".

The second moment is after a delete. If the last page is removed, the pager falls back to the page before it, whereas a delete in the middle keeps the position and only changes the total. Reading currentItem after notifyDataSetChanged covers both cases with one line. Deleting position 2 of three images gives index 1 and "2 / 2". Deleting position 0 keeps index 0 and gives "1 / 2". The rebuild of the pages through POSITION_NONE stays as it is.

The same handler has a second failure that belongs to this problem, because it also acts on an index that no longer matches the list. With a single image, the first tap passes 0 to the delegate, empties dataList and calls onBackPressed. The screen probably does not disappear in the same instant, so a second tap can still arrive. Today that tap calls the delegate with 0 again, and then removeAt(0) on an empty list throws IndexOutOfBoundsException. Checking the index against dataList.indices before anything else makes the second tap harmless, and it neither reaches the caller nor triggers another back press.

The delegate still runs before the removal, so its contract of receiving the position before the image is gone does not change. I read the index once into a local value and use it for both steps. If a delegate were to touch stateCurrentIndex, the caller and dataList would still lose the same image. The order and speed-order screens and the academic application screen each construct the fragment directly, and the public state members they can set keep their names and types. What they notice is a correct index after a fast swipe and no repeated callback on an empty list.

A test should pin down the settling case first: three images, a smooth scroll from 0 to 1, and a click before the pager is idle, expecting the delegate to receive 1 and dataList to hold A and C. A second test should delete the only image and click again, expecting exactly one delegate call and no exception. Two smaller checks are worth adding: deleting the last of three pages, with index 1 and "2 / 2" afterwards, and an out-of-range start index, with the counter correct as soon as onInitView returns.

@@ -2,8 +2,9 @@
  * Shows image URLs in a swipeable pager, one child fragment per image, with a delete button and a
  * "current / total" counter. The caller sets the image list, the start index and the delete
  * callback before the view is built. onInitState reports whether there is anything to show.
- * Deletes act on dataList, a mutable list built lazily from stateImageList. The adapter's
- * setPrimaryItem keeps stateCurrentIndex in step with the visible page and refreshes the counter.
+ * Deletes act on dataList, a mutable list built lazily from stateImageList. A page change listener
+ * keeps stateCurrentIndex in step with the page the pager has selected and refreshes the counter,
+ * so a delete hits the page the user has swiped to, even while that page is still settling.
  */
 package com.vellezo.sugar.module_common
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.vellezo.sugar.R
 import com.vellezo.sugar.extension.addAllNullable
@@ -30,7 +32,7 @@
     // fragment is set up.
     val imageAdapter by lazy { ImagePagerAdapter(childFragmentManager) }
 
-    // Serves as the starting page, then tracks the page the pager reports as primary.
+    // Serves as the starting page, then tracks the page the pager reports as selected.
     var stateCurrentIndex = 0
     var stateImageList: List<String>? = null
     val dataList by lazy {
@@ -39,6 +41,14 @@
     // Receives the index before it is removed, so the caller can remove the same position from its
     // own list.
     var stateDeleteDelegate: ((Int) -> Unit)? = null
+
+    // The pager reports a selection as soon as a swipe is released. setPrimaryItem would come only
+    // after the page has settled, which is too late for a quick tap on delete.
+    private val pageSelectListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            setCurrentPage(position)
+        }
+    }
 
     override fun onInitState(): Boolean {
         // Reports whether stateImageList has items, as ObjectUtil.notEmpty judges it.
@@ -49,27 +59,44 @@
         super.onInitView()
 
         view_images_vp.adapter = imageAdapter
+        // Registered before the starting page is set, so that selection is followed as well.
+        view_images_vp.addOnPageChangeListener(pageSelectListener)
         view_images_vp.currentItem = stateCurrentIndex
         // The limit equals the image count, so with 5 images all 5 pages stay attached.
         view_images_vp.offscreenPageLimit = ObjectUtil.getSize(dataList)
 
-        view_delete_btn.setOnClickListener {
-            stateDeleteDelegate?.invoke(stateCurrentIndex)
-            // Removal happens after the delegate call, so the delegate saw the pre-delete
-            // position.
-            dataList.removeAt(stateCurrentIndex)
+        view_delete_btn.setOnClickListener { deleteCurrentImage() }
 
-            if (ObjectUtil.isEmpty(dataList)) {
-                onBackPressed() //所有图片已删除
-            } else {
-                // Because getItemPosition returns POSITION_NONE, every page is rebuilt, dropping
-                // the deleted image and shifting later ones down.
-                imageAdapter.notifyDataSetChanged() //更新界面
-                setText()
-            }
+        // The pager limits an out-of-range start index to its pages, so its value is taken over.
+        setCurrentPage(view_images_vp.currentItem)
+    }
+
+    private fun setCurrentPage(position: Int) {
+        stateCurrentIndex = position
+        setText()
+    }
+
+    private fun deleteCurrentImage() {
+        // One value for the delegate and for dataList, so both lose the same image.
+        val index = stateCurrentIndex
+        // The button can still be tapped after the last image is gone, until the screen closes.
+        if (index !in dataList.indices) {
+            return
         }
 
-        setText()
+        stateDeleteDelegate?.invoke(index)
+        // Removal happens after the delegate call, so the delegate saw the pre-delete position.
+        dataList.removeAt(index)
+
+        if (ObjectUtil.isEmpty(dataList)) {
+            onBackPressed() //所有图片已删除
+        } else {
+            // Because getItemPosition returns POSITION_NONE, every page is rebuilt, dropping
+            // the deleted image and shifting later ones down.
+            imageAdapter.notifyDataSetChanged() //更新界面
+            // Deleting the last page moves the pager to the page before it.
+            setCurrentPage(view_images_vp.currentItem)
+        }
     }
 
     private fun setText() {
@@ -102,14 +129,6 @@
             container.removeView((`object` as Fragment).view)
         }
 
-        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.setPrimaryItem(container, position, `object`)
-            // Called for the page that becomes current, so each swipe updates the index and the
-            // counter.
-            stateCurrentIndex = position
-            setText()
-        }
-
         override fun getItemPosition(`object`: Any): Int {
             return PagerAdapter.POSITION_NONE
         }
